When the long-video feed request succeeds but its body is empty, is a JSON null or cannot be parsed as a feed, the error returned to the caller says nothing about the response. An empty body even ends up as a bare NullPointerException. A non-success status without a transport error, by contrast, gives the status code and log id. Errors caused by an unusable body should carry the status code and log id too, say what was wrong with the body, and keep the parser's own failure as the cause. Valid feeds, including those without items, and other failures should behave as they do now.

The function treats two kinds of server answer very differently. If the response is not successful and there is no transport throwable, the error is a RuntimeException whose text holds the status code and the log id. If the response is successful, the body goes straight into Gson, and whatever goes wrong there is picked up by the general catch block, which stores the exception as it is. The second kind of error therefore never mentions which response it came from.

The empty body is the worst case. Gson's fromJson returns null for an empty string, and it also returns null for the JSON literal null. The next statement reads result.items, so it throws a NullPointerException. The catch block turns that into the error, and the caller receives something that looks like a programming mistake in the client, although the server simply sent nothing usable.

Take a response with code 200, log id L1 and body "". Today the error is a NullPointerException that contains neither 200 nor L1. With the new code it is a JsonParseException with the message "code=200, logId=L1, empty body". For the same response with body "[]", today's error is Gson's JsonSyntaxException, which complains about finding an array where an object was expected. Afterwards the message starts with "code=200, logId=L1, unreadable body: ", continues with Gson's own text, and has Gson's exception as its cause.

I move the parsing into a private function, parseFeed, which receives the body, the status code and the log id. It either returns a feed or throws, so its return type is not nullable and the null case has to be dealt with inside it. The alternative is to add checks inside the existing else branch, but that branch already sits inside an if and a try. Three failure cases and a nested try would make the request flow hard to follow.

The exception type needs some care. A plain RuntimeException would match the non-success branch, but code that tests for JsonParseException would then no longer recognise a malformed body. Gson's JsonSyntaxException is a subclass of JsonParseException, so throwing JsonParseException keeps the broader test working. A test for JsonSyntaxException itself would stop matching and would have to look at the cause. I also use JsonParseException for the empty body and the JSON null, because in all three cases the body does not yield a feed, and one type is easier to handle than three.

The status code and log id text should be written in one place, otherwise the two kinds of message can drift apart. A small function, describeResponse, builds it and appends a detail only when one is given. The non-success branch calls it without a detail, so its message keeps the form "code=500, logId=L1" and its type stays RuntimeException. A missing log id still prints as "logId=null", because the value goes through the same kind of string template.

I leave the transport throwable alone. When it exists, it still goes through toException() unchanged. Callers may care whether they got a timeout or a connection failure, and wrapping it would hide that type. The same applies to an exception thrown while stringBody() reads the body: it happens before parseFeed runs and still reaches the catch block directly. Inside parseFeed I catch only JsonParseException, so an unrelated runtime failure is not mislabelled as a bad body.

A feed without items is not a failure. The body "{}" parses to a FeedItemList whose items may be null, and today that becomes an empty list. The same rule moves into parseFeed, so this body still produces a result with an empty list. A body that contains only whitespace counts as empty, which fits Gson's behaviour, since it finds no value there either and returns null.

The reporting call keeps its arguments. The body is assigned before parsing starts, so the reporter still receives the raw text when parsing fails, and result is still null in that case because the assignment never completes. What changes for the reporter is the error object in the unusable-body cases. If it groups events by exception class or message, those events will probably land in different groups, and that still has to be checked. LongVideoFeedService continues with then on the returned RepoResult, and neither the signature nor the return type changes, so that call compiles as before.

Tests should pin down the body cases with a fixed status code and log id: an empty string, whitespace, the literal null, "[]", and "{}". The first four should give a null result and a JsonParseException whose message starts with the code and log id, and the "[]" case should also have Gson's exception as its cause. The "{}" case should give an empty item list and no error. One more test should hold the non-success message to its present text, since both paths now share the function that writes it.

@@ -1,8 +1,9 @@
 /*
  * Builds the query for one long-video feed request, fetches it over AoNet and parses the JSON body
- * into a FeedItemList. Any non-success response or thrown exception becomes the error. The attempt
- * is reported through ApiResultEventReporter before a RepoResult holding the result and the error
- * is returned.
+ * into a FeedItemList. Any non-success response, unusable body or thrown exception becomes the
+ * error. An error about an unusable body names the status code and log id of the response. The
+ * attempt is reported through ApiResultEventReporter before a RepoResult holding the result and the
+ * error is returned.
  */
 package com.bytedance.awemeopen.biz.carplay.feed.pages.watch.longvideo.rec.service
 
@@ -18,6 +19,7 @@
 import com.bytedance.awemeopen.domain.base.repo.RepoResult
 import com.bytedance.awemeopen.domain.feed.repo.FeedRepository
 import com.bytedance.awemeopen.infra.base.net.AoNet
+import com.google.gson.JsonParseException
 
 object LongVideoFeedRepo {
     val LONGVIDEO_FEED_URL = FeedRepository.FEED_URL
@@ -62,23 +64,19 @@
                 if (throwable != null) {
                     error = throwable.toException()
                 } else {
-                    error = RuntimeException("code=${res.code}, logId=$logId")
+                    error = RuntimeException(describeResponse(statusCode, logId))
                 }
             } else {
                 body = res.stringBody()
-                result = GsonHolder.gson.fromJson(body, FeedItemList::class.java)
-                // A body with no items gets an empty list, so callers and the reporter receive a
-                // list rather than null.
-                if (result.items == null) {
-                    result.items = mutableListOf()
-                }
+                // An unusable body throws here and reaches the catch below, so result stays null.
+                result = parseFeed(body, statusCode, logId)
             }
         } catch (e: Exception) {
             error = e
         }
 
-        // Runs on success and failure alike; when the request failed, result is still null and
-        // error is set.
+        // Runs on success and failure alike; when the request failed or its body held no feed,
+        // result is still null and error is set.
         ApiResultEventReporter.checkResult(
             LONGVIDEO_FEED_URL, result, statusCode, logId, body, error,
             CheckItems(result?.items),
@@ -86,4 +84,38 @@
 
         return RepoResult(result, error)
     }
+
+    // Errors made from a response start with its status code and log id, so the failed request can
+    // be identified. The detail, if any, says what was wrong with the body.
+    private fun describeResponse(statusCode: Int, logId: String?, detail: String? = null): String {
+        val summary = "code=$statusCode, logId=$logId"
+        return if (detail == null) summary else "$summary, $detail"
+    }
+
+    // Turns the body of a successful response into a feed. A blank body, a JSON null and a body
+    // that does not parse as a feed each throw a JsonParseException describing the response.
+    private fun parseFeed(body: String?, statusCode: Int, logId: String?): FeedItemList {
+        if (body.isNullOrBlank()) {
+            throw JsonParseException(describeResponse(statusCode, logId, "empty body"))
+        }
+
+        val feed: FeedItemList? = try {
+            GsonHolder.gson.fromJson(body, FeedItemList::class.java)
+        } catch (e: JsonParseException) {
+            // Gson's exception stays available as the cause.
+            throw JsonParseException(
+                describeResponse(statusCode, logId, "unreadable body: ${e.message}"), e
+            )
+        }
+        if (feed == null) {
+            throw JsonParseException(describeResponse(statusCode, logId, "body is JSON null"))
+        }
+
+        // A body with no items gets an empty list, so callers and the reporter receive a list
+        // rather than null.
+        if (feed.items == null) {
+            feed.items = mutableListOf()
+        }
+        return feed
+    }
 }
